stopTrackingDisplayName and backToEditOption build a new, equal state object even when the state already is what they would produce. These calls can repeat while an option is being edited, so when nothing needs to change they should return the existing instance and allocate nothing. Results must stay equal to today's.

stopTrackingDisplayName always calls copy(isDisplayNameTrackingName = false), and copy builds a new instance of the same subtype. Once the flag is false, every further call produces an object equal to its receiver. backToEditOption has the same weakness: it always calls the EditOption constructor, and its own comment admits that an EditOption just yields an equal new instance. The workflow assigns the result of backToEditOption to its state and also updates the display name through that state. The display name path probably calls stopTrackingDisplayName on each text change, although that still has to be checked.

Each method can decide cheaply whether it has anything to do. For stopTrackingDisplayName this is a test of isDisplayNameTrackingName, and for backToEditOption it is a subtype check. I prefer these two local checks to a general guard inside copy, because that guard would also have to compare the option on every update. A deep comparison could cost more than the allocation it avoids, and an identity comparison would rarely match when callers pass a freshly copied option.

Take an EditOption whose flag is false. Today stopTrackingDisplayName and backToEditOption each return a second EditOption with the same three fields; afterwards both return the receiver. For an InvalidOption whose flag is true, stopTrackingDisplayName still goes through copy and gives an InvalidOption with the flag false. backToEditOption on that state still builds an EditOption with the flag true and without the reason.

The only difference a caller can notice is identity, because the returned state may now be the same object as the receiver. Sharing it is safe as far as the state's own fields go, since the state is a data class with read-only properties. I declare both return types explicitly, so that backToEditOption keeps returning EditOption and stopTrackingDisplayName keeps returning EditOptionState. Tests should use assertSame for the two no-op cases, and should check that an InvalidOption and a ConfirmDeleteOptionValue still turn into an EditOption with the same shared fields.

@@ -46,8 +46,16 @@
     val valueToDelete: ItemOptionValue
   ) : EditOptionState()
 
-  /** Same state, with the display name no longer tracking the option name. */
-  fun stopTrackingDisplayName() = copy(isDisplayNameTrackingName = false)
+  /**
+   * Same state, with the display name no longer tracking the option name. Returns this instance
+   * when tracking has already stopped, so repeated calls allocate nothing.
+   */
+  fun stopTrackingDisplayName(): EditOptionState =
+      if (isDisplayNameTrackingName) {
+        copy(isDisplayNameTrackingName = false)
+      } else {
+        this
+      }
 
   /**
    * Keeps the current subtype, so an InvalidOption stays invalid with its reason unchanged even
@@ -74,10 +82,14 @@
   }
 
   /**
-   * Drops any reason or valueToDelete; called on an EditOption it just yields an equal new
-   * instance.
+   * Drops any reason or valueToDelete. An EditOption has neither, so it is returned as is instead
+   * of being rebuilt.
    */
-  fun backToEditOption() = EditOption(option, addOptionRowId, isDisplayNameTrackingName)
+  fun backToEditOption(): EditOption = when (this) {
+    is EditOption -> this
+    is InvalidOption,
+    is ConfirmDeleteOptionValue -> EditOption(option, addOptionRowId, isDisplayNameTrackingName)
+  }
 
   /**
    * Copies the current state into a new instance of the same subtype, keeping any
